A player receives the server's sky, meteor shower, impact, epoch and attempt state from this class only on login. If a client's copy goes stale or looks wrong, the only remedy here is to reconnect, and an operator cannot refresh anyone.

Add an operator command, `/celestech sincronizar`, at permission level 2. Alone it resends everything to the player running it. With a `jugadores` selector it resends to those players, and an optional trailing `cielo`, `lluvia`, `impactos`, `epocas` or `intentos` limits it to one state. It should confirm what was sent. What login sends, and in what order, must not change.

When a player logs in, `alEntrar` checks that the entity is a `ServerPlayer` and then calls `enviarA` on five managers in turn: `Firmamento`, `GestorLluviaMeteoritos`, `RegistroMeteoritos`, `EpocasRed` and `RegistroIntentos`. Each one is looked up through `de(sp.server)`, so the player gets what this server holds at that moment. That is a good starting snapshot, but it is tied to a single event.

The managers probably push their own changes to clients as they happen, and I still have to check how completely each one does so. Whatever they do, there is no way in this handler to ask for the whole snapshot again. If a client ends up with a wrong shower state or an outdated impact list, the way back through this code is to leave and join again, which is disruptive and makes diagnosis harder because it resets everything at once.

The sending itself already exists and already targets one player. What is missing is a second way to trigger it. So I want an operator command that reuses exactly the calls login makes, with no new packet and no new method on any manager. The client should be unable to tell a resend from a login send, apart from the timing.

If I simply copied the five calls into a command handler, there would be two lists that have to agree. A sixth manager added later could easily reach login and miss the command, or the reverse. I would rather have one ordered table, `ESTADOS`, mapping a short name to a function that sends that state to a `ServerPlayer`. Login runs through all of its values, and the command builds its subcommands from its keys.

Order matters enough to preserve it. I have no evidence that the client depends on the sky arriving before the impacts, but login fixes that order today and I see no reason to disturb it. A `LinkedHashMap` iterates in insertion order, so filling it in the same sequence keeps login identical. `Map.of` would be shorter, but its iteration order is unspecified, which makes it the wrong choice here.

The lambdas in the table look the manager up when they run, not when the class initialises. That is essential: `sp.server` is only known once there is a player, and an integrated server can be closed and another opened in the same process. Storing manager instances in a static field would tie the table to the first world. Storing functions keeps the per-server lookup that login has now.

I considered resending automatically on respawn or on changing dimension. That would spend traffic on every such event on the assumption that the client loses something there, and nothing in this code shows that it does. A periodic resend has the same flaw, and it would also hide a real synchronisation fault. A deliberate command costs nothing when unused and lets an operator see whether a fresh copy cures the symptom.

For the shape, `/celestech sincronizar` on its own targets the player who runs it, through `getPlayerOrException`, so from the console it fails with the usual message that a player is required. With the `jugadores` argument it works from the console too. `EntityArgument.getPlayers` already raises the standard error when a selector matches nobody, so the resend method never receives an empty group by that route. The state name comes after the players, which means that refreshing a single state for oneself is written with `@s`. A word placed directly after `sincronizar` is read as a player name.

The permission check belongs on the `sincronizar` node and not on the `celestech` root. Brigadier merges literals that share a name and keeps the requirement of the node registered first. If another class in the mod also registers something under `celestech`, a check on the root could silently lock ordinary players out of it. On the child node it restricts only this command. Level 2 is the usual level for game commands that act on other players.

Take a player logging in. At present the five `enviarA` calls run in the order sky, shower, impacts, epochs, attempts. With the table, `ESTADOS.values()` yields `cielo`, `lluvia`, `impactos`, `epocas`, `intentos`, and each entry makes the same call with the same `sp`. The result is five sends in the same order, and a non-server player is still filtered out by the same pattern match.

Now take an operator typing `/celestech sincronizar @a lluvia` with three players online. Today this class offers nothing that answers it. With the command in place, `reenviar` receives three players and a set holding only `lluvia`, calls the shower manager's `enviarA` three times, reports "Estado reenviado a 3 jugador(es): lluvia" and returns 3. Without the trailing word, each of the three gets all five states, fifteen sends in total, and the message lists the five names in table order. Returning the player count gives command blocks and `execute store` a useful number.

The success message is passed with broadcasting on, so other operators can see that someone forced a resend, which fits a command that touches other people's clients. Handlers and command execution both run on the server thread, so the managers are read in the same context as at login and need no extra synchronisation. `RegisterCommandsEvent` is delivered through the same `EventBusSubscriber` annotation that already brings in the login event, so no registration is needed elsewhere. The class header should also mention the command, since it describes everything the class hooks up.

A test should pin down three things. Login must produce the five sends, once each and in today's order. The command with one state name must send that state alone, to the selected players and nobody else, and return their number. A source below level 2 must be unable to run `sincronizar`, while any other child of `celestech` stays reachable for it. A game test with two players covers the second point well, because a mistake that sends to the operator and not to the targets would show up at once.

@@ -2,10 +2,18 @@
  * Hooks the mod's networking and server-side timing into NeoForge's event bus. On payload
  * registration it binds each custom packet to its codec and handler, and marks it as
  * server-to-client or client-to-server. When a player logs in, it sends the current state of
- * several server-wide managers to that player alone. After each level tick it advances the sky,
- * the meteor shower and the meteor registry, filtered so they step once per server tick.
+ * several server-wide managers to that player alone, and an operator command sends the same
+ * state again to chosen players. After each level tick it advances the sky, the meteor shower
+ * and the meteor registry, filtered so they step once per server tick.
  */
 package com.velnevex.celestech.red;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.velnevex.celestech.cielo.Firmamento;
 import com.velnevex.celestech.meteorito.GestorLluviaMeteoritos;
@@ -15,17 +23,36 @@
 import com.velnevex.celestech.seguridad.RegistroIntentos;
 import com.velnevex.celestech.transporte.ClasificadorPayload;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @EventBusSubscriber(modid = "celestech")
 public final class ModRed {
+
+    /** Estados del servidor que necesita el cliente, por nombre y en orden de envío. */
+    private static final Map<String, Consumer<ServerPlayer>> ESTADOS = new LinkedHashMap<>();
+
+    static {
+        // Login and the resend command both read this table, so they cannot drift apart. Each
+        // de(sp.server) runs at send time and looks up the manager for that server instance, so
+        // nothing here is tied to the first world opened.
+        ESTADOS.put("cielo", sp -> Firmamento.de(sp.server).enviarA(sp));
+        ESTADOS.put("lluvia", sp -> GestorLluviaMeteoritos.de(sp.server).enviarA(sp));
+        ESTADOS.put("impactos", sp -> RegistroMeteoritos.de(sp.server).enviarA(sp));
+        ESTADOS.put("epocas", sp -> EpocasRed.de(sp.server).enviarA(sp));
+        ESTADOS.put("intentos", sp -> RegistroIntentos.de(sp.server).enviarA(sp));
+    }
 
     private ModRed() {
     }
@@ -103,16 +130,46 @@
     /** El jugador acaba de entrar: le mando el estado que el cliente necesita del servidor. */
     @SubscribeEvent
     static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
-        // The pattern match both filters and casts, because each enviarA takes a ServerPlayer.
-        // Each de(sp.server) looks up the manager for this server instance, so the joining player
-        // is sent the state held for this server.
+        // The pattern match both filters and casts, because each sender takes a ServerPlayer.
+        // The joining player is sent every state in the table, in its insertion order.
         if (e.getEntity() instanceof ServerPlayer sp) {
-            Firmamento.de(sp.server).enviarA(sp);
-            GestorLluviaMeteoritos.de(sp.server).enviarA(sp);
-            RegistroMeteoritos.de(sp.server).enviarA(sp);
-            EpocasRed.de(sp.server).enviarA(sp);
-            RegistroIntentos.de(sp.server).enviarA(sp);
+            ESTADOS.values().forEach(envio -> envio.accept(sp));
         }
+    }
+
+    /** Registra {@code /celestech sincronizar [jugadores] [estado]} para los operadores. */
+    @SubscribeEvent
+    static void comandos(RegisterCommandsEvent e) {
+        var jugadores = Commands.argument("jugadores", EntityArgument.players())
+                .executes(ctx -> reenviar(ctx.getSource(),
+                        EntityArgument.getPlayers(ctx, "jugadores"), ESTADOS.keySet()));
+        for (String estado : ESTADOS.keySet()) {
+            jugadores.then(Commands.literal(estado)
+                    .executes(ctx -> reenviar(ctx.getSource(),
+                            EntityArgument.getPlayers(ctx, "jugadores"), Set.of(estado))));
+        }
+        // The permission check sits on the subcommand, not on the root: literals with the same
+        // name are merged, and a check on the root could also close other celestech commands.
+        e.getDispatcher().register(Commands.literal("celestech")
+                .then(Commands.literal("sincronizar")
+                        .requires(fuente -> fuente.hasPermission(2))
+                        .executes(ctx -> reenviar(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException()),
+                                ESTADOS.keySet()))
+                        .then(jugadores)));
+    }
+
+    /** Reenvía los estados pedidos a cada jugador y devuelve a cuántos jugadores llegó. */
+    private static int reenviar(CommandSourceStack fuente, Collection<ServerPlayer> jugadores,
+            Collection<String> estados) {
+        for (ServerPlayer sp : jugadores) {
+            for (String estado : estados) {
+                ESTADOS.get(estado).accept(sp);
+            }
+        }
+        fuente.sendSuccess(() -> Component.literal("Estado reenviado a " + jugadores.size()
+                + " jugador(es): " + String.join(", ", estados)), true);
+        return jugadores.size();
     }
 
     /** Sólo se avanza en el Overworld, una vez por tic para todo el servidor. */
